The clear icon follows one fixed rule that screens cannot change. A field filled from code shows the icon without having focus, so a first tap near the right edge can wipe the prefilled value. After focus is lost the icon disappears even where it would be useful. Let each screen choose: today's behaviour, icon only while focused, icon whenever there is text, or no icon at all. With no icon, the right-hand slot should be free for the screen's own drawable, and touching that must not clear the text. The choice applies immediately, and fields that choose nothing behave as now.

The icon currently answers to two events with two different rules. handleClearButton looks only at the text: an empty string puts null in the right slot, anything else puts imgCloseButton there. The focus listener it installs looks at focus: gaining it shows the icon for non-empty text, losing it always empties the slot. The text rule never asks about focus, the focus rule asks about the text only on gaining it, and neither can be told to behave differently.

The visible result is that an unfocused field depends on which event comes last. If code sets "0912" on a field that has no focus, the text rule runs and the icon appears. If the user types "0912" and moves on, the focus rule runs last and the icon is gone. The text and the focus state are the same in both cases, yet the picture differs.

The first case also affects the data. The touch handler treats a release as a hit when its x lies beyond the width minus the right padding minus the icon width, and it then empties the text. With width 400, padding 20 and icon width 48, a release at x = 350 is above 332 and clears. On a prefilled field whose icon is showing, the tap meant to begin editing can therefore erase the value.

I don't want to pick one better rule and impose it. Other screens depend on this field: the cash-in activity, for one, wires its account field to several of the callbacks and opens the full suggestion list from it. Some screens probably rely on the icon being there after a value is filled in. So the present behaviour has to remain the starting point, and the alternatives need to be something a screen asks for.

A boolean such as "only when focused" is not enough, because there are three distinct wishes besides the current behaviour: icon tied to focus, icon tied to text alone, and no icon. Two booleans would allow contradictory combinations. A small enum, ClearButtonMode, nested beside the callback interfaces, gives each wish one name. The values are DEFAULT, WHILE_FOCUSED, ALWAYS and NEVER, and the field starts at DEFAULT.

The slot is written in four places today, each repeating the same reads of getCompoundDrawables to keep the other three sides. Adding mode conditions to all four copies would be easy to get wrong. I move the write into setRightDrawable and the text rule into updateClearButton, which handleClearButton then calls before it installs the focus listener. The setter can use updateClearButton directly, so choosing a mode does not replace a focus listener as a side effect.

For a text change, WHILE_FOCUSED adds a single condition: the view must be focused. Setting "0912" on an unfocused field gives imgCloseButton in the slot under the present lines, and still does under DEFAULT. Under WHILE_FOCUSED, hasText is true but isFocused() is false, so the slot receives null. When focus then arrives, the listener finds non-empty text and puts the icon in.

That settles the accidental erase as well. The platform gives a touched text field its focus from its own touch handling, which runs after the touch listener. On the first tap of a prefilled field in this mode the slot is still empty when the listener looks at it, so the existing check for an empty slot should keep that tap from clearing anything. The next tap on the icon clears as usual.

For focus changes, DEFAULT and WHILE_FOCUSED both empty the slot on loss, exactly as now. ALWAYS skips that step, and since every text change already places or removes the icon by the text, nothing further is needed when focus goes. With "abc" typed and focus moved away, the present lines leave null in the slot, while ALWAYS leaves imgCloseButton there. The border backgrounds keep following focus in every mode.

One detail of the focus rule deserves care. When focus arrives and the text is empty, the present code does not write the slot at all; it doesn't set null. A screen could have placed its own drawable there in the meantime, and it survives that moment today. Routing focus gain through updateClearButton would quietly remove it, so I keep the separate branch in the listener and change only its condition and the way it writes.

NEVER needs a decision about who owns the slot. If the mode kept writing null on each text change, a screen could not put a dropdown arrow there, which is the likeliest reason for turning the icon off. So entering NEVER empties the slot once, and from then on neither updateClearButton nor the focus listener writes to it. Leaving NEVER hands the slot back to the icon, and the setter's comment says so.

Leaving the slot alone creates a new hazard, because the touch handler judges a hit by position and by the slot being occupied, not by which drawable is inside. A screen's own arrow would clear the text at x = 350 just as the icon does. I therefore return false for NEVER right before the position test. False is what the handler already returns in its other early exits, so normal touch handling continues.

The setter ignores a repeated choice, otherwise calling it twice with NEVER would throw away a drawable the screen has added between the calls. A null argument falls back to DEFAULT, in line with a class whose callbacks may be unset. Switching to DEFAULT on an unfocused field that holds text shows the icon, since the setter applies the text-change rule; there is no record of the last event to reconstruct, and that is the simplest rule to explain.

Tests should pin the compatibility first: with no mode chosen, unfocused "0912" shows the icon, focus loss removes it, and an empty text shows none. Then each mode needs the same steps: WHILE_FOCUSED shows the icon only after focus arrives, ALWAYS keeps it after focus goes, and NEVER shows none. For NEVER, a drawable placed afterwards should survive a text change and both focus changes, and a release at x = 350 in the 400-wide example should leave the text intact.

@@ -5,7 +5,8 @@
  * handleClearButton once and installs the touch, text and editor listeners. Each text change calls
  * handleClearButton again, so the icon follows whether the text is empty, and focus changes toggle
  * the icon and swap the border background. The listeners read the callbacks through static getters
- * when an event arrives, so a callback set after construction still takes effect.
+ * when an event arrives, so a callback set after construction still takes effect. This describes
+ * the DEFAULT clear button mode; setClearButtonMode selects another rule for showing the icon.
  */
 package com.sellania.myviettelV2.customview;
 
@@ -42,6 +43,10 @@
     private TextFocusListener textFocusListener;
     private Context context;
     private AttributeSet attributeSet;
+    /**
+     * Decides when the clear icon is shown. It is never null.
+     */
+    private ClearButtonMode clearButtonMode = ClearButtonMode.DEFAULT;
 
     public CustomEditText(Context context) {
         super(context);
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Recomputes the icon from the current text. The text watcher calls it on every change, and
-     * the touch handler calls it after clearing.
+     * Recomputes the icon from the current text and the clear button mode. The text watcher calls
+     * it on every change, and the touch handler calls it after clearing.
      */
     public static void refreshClearButton(CustomEditText customEditText) {
 
@@ -99,38 +104,50 @@
     }
 
     /**
-     * Keeps the left, top and bottom drawables and sets only slot 2: empty text gives no icon, and
-     * "a" shows imgCloseButton. Each call also installs a new focus listener, replacing any
-     * listener set earlier through setOnFocusChangeListener.
+     * Puts the given drawable, or nothing for null, into slot 2 and keeps the left, top and bottom
+     * drawables.
+     */
+    private void setRightDrawable(Drawable drawable) {
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], drawable, current[3]);
+    }
+
+    /**
+     * Recomputes slot 2 from the current text, focus and mode. Empty text gives no icon, and "a"
+     * shows imgCloseButton unless the mode asks for a focus the field does not have. In NEVER mode
+     * the slot is left alone, because the caller may keep a drawable of its own there.
+     */
+    private void updateClearButton() {
+        if (clearButtonMode == ClearButtonMode.NEVER) {
+            return;
+        }
+        boolean hasText = !getText().toString().equals("");
+        boolean focusAllowsIcon = clearButtonMode != ClearButtonMode.WHILE_FOCUSED || isFocused();
+        setRightDrawable(hasText && focusAllowsIcon ? imgCloseButton : null);
+    }
+
+    /**
+     * Updates the icon and installs a new focus listener, replacing any listener set earlier
+     * through setOnFocusChangeListener.
      */
     private void handleClearButton() {
-        if (getText().toString().equals("")) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                    getCompoundDrawables()[0], getCompoundDrawables()[1],
-                    null, getCompoundDrawables()[3]);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(
-                    getCompoundDrawables()[0], getCompoundDrawables()[1],
-                    imgCloseButton, getCompoundDrawables()[3]);
-        }
-
-        // On gaining focus the icon appears only for non-empty text. On losing focus it is always
-        // removed, so an unfocused field keeps no icon until the next text change.
+        updateClearButton();
+
+        // On gaining focus the icon appears only for non-empty text. On losing focus it is removed
+        // unless the mode is ALWAYS, so in DEFAULT mode an unfocused field keeps no icon until the
+        // next text change. NEVER mode does not touch the slot in either case.
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (getTextFocusListener(CustomEditText.this) != null) {
                     getTextFocusListener(CustomEditText.this).onFocusChange(hasFocus);
                 }
+                ClearButtonMode mode = getClearButtonMode();
                 if (hasFocus) {
-                    if (!getText().toString().equals(""))
-                        setCompoundDrawablesWithIntrinsicBounds(
-                                getCompoundDrawables()[0], getCompoundDrawables()[1],
-                                getImgCloseButton(CustomEditText.this), getCompoundDrawables()[3]);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-                            getCompoundDrawables()[1],
-                            null, getCompoundDrawables()[3]);
+                    if (mode != ClearButtonMode.NEVER && !getText().toString().equals(""))
+                        setRightDrawable(getImgCloseButton(CustomEditText.this));
+                } else if (mode == ClearButtonMode.DEFAULT || mode == ClearButtonMode.WHILE_FOCUSED) {
+                    setRightDrawable(null);
                 }
                 // Focused and unfocused states use two different border backgrounds on the view.
                 if (hasFocus)
@@ -171,6 +188,12 @@
                     return false;
                 }
 
+                // In NEVER mode whatever fills the right slot belongs to the caller and is not a
+                // clear icon, so touching it must not empty the text.
+                if (et.getClearButtonMode() == ClearButtonMode.NEVER) {
+                    return false;
+                }
+
                 // A release over the clear icon empties the text
                 if (event.getX() > et.getWidth() - et.getPaddingRight() - getImgCloseButton(CustomEditText.this).getIntrinsicWidth()) {
                     // Example: with width 400, right padding 20 and icon width 48, any x above 332
@@ -222,6 +245,29 @@
         this.imgCloseButton.setBounds(0, 0, IntrinsicWidth, IntrinsicHeight);
     }
 
+    /**
+     * Chooses when the clear icon is shown; null stands for DEFAULT. The icon is updated at once,
+     * by the same rule as on a text change. Entering NEVER empties the right slot once, and a
+     * drawable the caller puts there afterwards stays until another mode is chosen.
+     */
+    public void setClearButtonMode(ClearButtonMode clearButtonMode) {
+        ClearButtonMode newMode = clearButtonMode == null ? ClearButtonMode.DEFAULT : clearButtonMode;
+        // Repeating the current mode must not remove a drawable the caller has set in NEVER mode.
+        if (newMode == this.clearButtonMode) {
+            return;
+        }
+        this.clearButtonMode = newMode;
+        if (newMode == ClearButtonMode.NEVER) {
+            setRightDrawable(null);
+        } else {
+            updateClearButton();
+        }
+    }
+
+    public ClearButtonMode getClearButtonMode() {
+        return clearButtonMode;
+    }
+
     public void setOnFocusListener(TextFocusListener textFocusListener) {
         this.textFocusListener = textFocusListener;
     }
@@ -336,4 +382,27 @@
     public interface TextChangedListener {
         void onTextChanged();
     }
+
+    /**
+     * The rules for showing the clear icon. No mode shows it for empty text.
+     */
+    public enum ClearButtonMode {
+        /**
+         * Shown after any text change and on gaining focus, removed on losing focus. Text set from
+         * code shows the icon even while the field is unfocused.
+         */
+        DEFAULT,
+        /**
+         * Shown only while the field has focus.
+         */
+        WHILE_FOCUSED,
+        /**
+         * Shown whenever there is text, with or without focus.
+         */
+        ALWAYS,
+        /**
+         * Not shown. The right slot is free for a drawable of the caller.
+         */
+        NEVER
+    }
 }
